The chart always squeezes every x label into the width it has. With a week that works, but with a long label set, such as ninety days, each column gets only a few pixels. The labels run into each other and the red points sit too close together to tap one. I want to be able to say how many columns share the width, drag the rest into view sideways, and jump to a chosen column with setVisibleColumns and scrollToColumn. Charts that never opt in must look and behave exactly as now.

Today onDraw derives the column width as zoomSizex = (w - zoomSizey) / strsx.length and places every column i at zoomSizey + zoomSizex * i. Nothing caps the label count. Take the layout worked out in the comment there: h = 1000, textH = 40, w = 800. Seven labels give zoomSizex = (800 - 184) / 7 = 88. Thirty labels give 616 / 30 = 20 pixels. The x labels are drawn at text size WHmin / 20, which is 40 here, and a two-character label is far wider than 20 pixels. They overlap into a smear. The dots have radius WHmin / 45, about 17, and the touch box reaches 20 dp either side, so neighbouring points also fire together on one tap. One caller already passes a label array called lables_90, so this is a real use, not a hypothetical one.

The class already carries the start of a fix that never got finished. There are fields offsetX, mTouch and mStsrtTouch that nothing reads or writes. They are exactly what a horizontal drag needs: a shift applied to every column, the last touch position and the position where the gesture started. I will put them to use rather than invent parallel state.

I considered forcing a minimum column width, either a fixed dp value or one based on the widest label. The trouble is that the existing seven-column charts are already close to such limits. In the example, 88 pixels of column against a label of roughly 80, and on a denser screen a fixed dp minimum could exceed the computed width. That would silently turn today's week charts into scrolling ones. So scrolling is opt-in. A new public setVisibleColumns(count) says how many columns share the plot width. A count of zero, the default, or one not smaller than the label count keeps the old division by strsx.length. Only when 0 < count < strsx.length does onDraw compute zoomSizex = (w - zoomSizey) / count and allow a shift of maxOffsetX = zoomSizex * (strsx.length - count). With seven labels and a count of five in the example layout, zoomSizex becomes 616 / 5 = 123 and maxOffsetX becomes 246. Dragging fully left puts column 6 at 184 + 738 - 246 = 676, which is exactly where column 4 sits at rest, so the last column lands in the last visible slot. The fitting branch still divides by strsx.length, so an empty label array still throws as the field comment says.

All placement goes through one small helper that returns zoomSizey + zoomSizex * i + offsetX. The x labels, green bars, yellow bars, the red path, its dots and the stored redxy coordinates all use it. With offsetX at zero this yields the same numbers as today: the integer expression widened to float, and (int) of that for redxy. offsetX is clamped to the range from -maxOffsetX to 0 on every draw. When maxOffsetX is zero, that forces the shift back to zero, so a non-scrolling chart cannot carry a stale offset. Because redxy is rebuilt inside drawValueRed from the shifted positions, the hit-test and the x handed to the listener follow the scroll automatically. Callers use that x to place a popup with leftMargin = x - 30 dp, and it keeps lining up with the dot the user actually sees.

A dragged column has to stop somewhere on the left, or bars and labels slide across the row labels. The row labels are right-aligned at zoomSizey / 4 * 3. So, only while scrolling is possible, I clip the x labels and all three series to the rectangle from zoomSizey / 4 * 3 to w, inside a save/restore pair. I don't clip at zoomSizey itself, because the first dot and the centred first label reach left of zoomSizey. At rest they would be cut. The horizontal grid lines and row labels stay outside the clip and do not move. This is why the x-label loop moves out of drawCoord into its own method: it has to be drawn inside the clip while the grid is not. drawCoord still sets the paint colour and the right alignment just before it, so the labels keep their look. In the fitting case no clip is applied at all, so the output is untouched.

Touch handling is the delicate part. The current onTouchEvent hit-tests whatever event arrives and returns super.onTouchEvent(event). The view is not made clickable, so super returns false for the down event, and the view probably never sees the move or up events. In practice the listener fires once, on touch down. I keep that path word for word for charts that cannot scroll, checked by maxOffsetX <= 0. Before the first draw maxOffsetX is zero, so that path is taken then too.

For a scrollable chart the view has to claim the gesture, so it returns true on down and records the start in mStsrtTouch and mTouch. A move only becomes a drag once the horizontal distance from the start exceeds the platform touch slop from ViewConfiguration. Only then does it ask the parent not to intercept. Asking on down would stop a surrounding list from scrolling vertically, and one caller inflates this chart inside list rows. While dragging, each move adds the x delta since the last move to offsetX, clamps it and invalidates. An up without a drag counts as a tap and runs the hit-test at the down position, matching the existing down-position semantics. A cancel just ends the drag. This is a behavioural difference a caller can notice. On a scrollable chart the listener fires on release rather than on press, since a press may turn out to be a drag. Charts that don't opt in keep firing on press.

The hit-test itself moves into a helper so both paths share it. It keeps the 20 dp box, the possibility of several indices firing for overlapping boxes, and the y reported as h - redxy[i][1]. While scrolling, it also skips points whose x lies left of the clip edge. The centres of those dots are not painted, and a tap over the row labels should not report an invisible point. In the fitting case that skip is guarded off by maxOffsetX > 0, so no result changes there.

Long charts usually want the newest data on screen. Before layout, though, zoomSizex is still zero, so a caller cannot compute an offset. scrollToColumn(index) therefore only records the wanted column and invalidates. The next onDraw sets offsetX to -zoomSizex * index and clamps it. In the example, scrollToColumn(6) with five visible columns asks for -738, which clamps to -246: column 6 ends up at the right edge, as far left as the range allows. A negative index is treated as zero.

Changing the labels through setLableX or setStrsx resets offsetX to zero. A shift chosen for an old label set means nothing for a new one, and the clamp on the next draw would otherwise keep an arbitrary position. setVisibleColumns also resets the shift and invalidates. For charts that never scroll, offsetX is zero already, so this changes nothing for them.

The file header and class comments describe the x placement and the paint order. I update both so they mention the shift and the column labels being painted with the series. The comment above the touch box moves with the hit-test. The layout example in onDraw gains the five-column case.

Edge cases: a visible count equal to or above the label count behaves exactly like zero. Data arrays longer than strsx simply draw further right and get clipped. The scroll range is defined by the labels, which is what defines the columns. Shrinking the view on rotation recomputes zoomSizex and maxOffsetX in onDraw, and the clamp keeps offsetX in range.

A test should pin several things. With the default visible count, zoomSizex and redxy match the current formula, and maxOffsetX is zero. With seven labels and five visible columns in the example layout, zoomSizex is 123 and maxOffsetX is 246. scrollToColumn(6) yields an offset of -246. A drag beyond either end stays clamped between -246 and 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints a chart from the clip bounds. onDraw derives a row height zoomSizey from the
- * height left after two text lines, and a column width zoomSizex from the remaining width. It then
- * paints grid and labels, green bars, yellow bars and the red polyline in that order, so the line
- * and dots sit on top. Data index i is placed at x = zoomSizey + zoomSizex * i. onDraw saves the
- * red points in redxy, which onTouchEvent hit-tests to report a touched point to the listener.
+ * height left after two text lines, and a column width zoomSizex from the remaining width, shared
+ * by every column or only by the visible ones when fewer are asked for. It then paints the grid and
+ * row labels, the column labels, green bars, yellow bars and the red polyline in that order, so
+ * the line and dots sit on top. Data index i is placed at x = zoomSizey + zoomSizex * i + offsetX,
+ * where offsetX is the horizontal drag. onDraw saves the red points in redxy, which onTouchEvent
+ * hit-tests to report a touched point to the listener.
  */
 package com.lorderix.chart.widget;
 
@@ -18,10 +20,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws a grid, a red polyline with dots, green bars and optional yellow bars. Each value maps to
  * a height as value / max of the plot area. SetYMaxMin sets that max along with the labels.
+ * setVisibleColumns lets a long label set be dragged sideways instead of squeezed into the width.
  */
 public class EXchart extends View {
 	/**
@@ -47,8 +51,12 @@
 	int h;
 	int w;
 	int[][] redxy;
+	/** Position of the previous event of the current gesture, used for the drag delta. */
 	private PointF mTouch = new PointF();
+	/** Where the current gesture went down; decides between a tap and a drag. */
 	private PointF mStsrtTouch = new PointF();
+	/** Whether the current gesture has moved far enough sideways to scroll the columns. */
+	private boolean dragging = false;
 
 	float textH;
 	private int top;
@@ -65,7 +73,16 @@
 	private int WHmin;
 	private int zoomSizex;
 	private int zoomSizey;
+	/**
+	 * Horizontal shift of every column; it runs from 0 down to -maxOffsetX.
+	 */
 	private float offsetX = 0;
+	/** How far the columns can shift left; zero while every column fits the width. */
+	private float maxOffsetX = 0;
+	/** Columns that share the visible width; zero, or a count not below the label count, fits all. */
+	private int visibleColumns = 0;
+	/** Column to bring into view on the next draw, or -1 for none. */
+	private int pendingColumn = -1;
 	Paint paint;
 	Rect mRect;
 
@@ -79,6 +96,7 @@
 
 	public void setLableX(String[] lables) {
 		this.strsx = lables;
+		this.offsetX = 0;
 	}
 
 	private void setYValues(String[] lables) {
@@ -135,6 +153,7 @@
 
 	public void setStrsx(String[] strsx) {
 		this.strsx = strsx;
+		this.offsetX = 0;
 	}
 
 	public void setStrsy(String[] strsy) {
@@ -143,6 +162,25 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Lets only count columns share the plot width; the rest wait to the right and can be dragged
+	 * into view. A count of zero, or one not below the label count, fits every column as before.
+	 */
+	public void setVisibleColumns(int count) {
+		this.visibleColumns = count < 0 ? 0 : count;
+		this.offsetX = 0;
+		invalidate();
+	}
+
+	/**
+	 * Scrolls so that the column with the given index is in view, as far left as the scroll range
+	 * allows. It takes effect on the next draw, so it also works before the first layout.
+	 */
+	public void scrollToColumn(int index) {
+		this.pendingColumn = index < 0 ? 0 : index;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -178,16 +216,40 @@
 		// Example: h = 1000 and textH = 40 leave 920 pixels, and four row labels split that into 5
 		// rows of 184, which also serves as the left margin. With w = 800 and seven labels,
 		// zoomSizex = (800 - 184) / 7 = 88.
+		// With five visible columns out of seven, zoomSizex = 616 / 5 = 123 and the columns can
+		// shift 123 * 2 = 246 pixels left, which brings the last column into the last slot.
 		zoomSizey = (int) ((h - textH * 2) / (strsy.length + 1));
-		zoomSizex = (w - zoomSizey) / strsx.length;
+		if (visibleColumns > 0 && visibleColumns < strsx.length) {
+			zoomSizex = (w - zoomSizey) / visibleColumns;
+			maxOffsetX = zoomSizex * (strsx.length - visibleColumns);
+		} else {
+			zoomSizex = (w - zoomSizey) / strsx.length;
+			maxOffsetX = 0;
+		}
+		if (pendingColumn >= 0) {
+			offsetX = -zoomSizex * pendingColumn;
+			pendingColumn = -1;
+		}
+		offsetX = clampOffset(offsetX);
 
 		drawCoord(canvas);
 
+		// While the columns can move they are clipped to the area right of the row labels, so a
+		// column dragged off the left side does not paint over them.
+		canvas.save();
+		if (maxOffsetX > 0) {
+			canvas.clipRect(zoomSizey / 4 * 3, 0, w, h);
+		}
+
+		drawLableX(canvas);
+
 		drawValueGreen(canvas);
 
 		drawValueYellow(canvas);
 
 		drawValueRed(canvas);
+
+		canvas.restore();
 
 	}
 
@@ -205,10 +267,33 @@
 			// text height so it sits about centred on the line.
 			canvas.drawText(strsy[i], zoomSizey / 4 * 3, ((strsy.length - i) * zoomSizey + textH / 4), paint);// 画数字
 		}
+	}
+
+	/**
+	 * Draws the column labels with the colour and right alignment drawCoord leaves on paint.
+	 */
+	private void drawLableX(Canvas canvas) {
 		for (int i = 0; i < strsx.length; i++) {
 			// With right alignment, adding half the text width centres each label on its column x.
-			canvas.drawText(strsx[i], zoomSizey + zoomSizex * i + paint.measureText(strsx[i]) / 2, WHmin - textH / 2, paint);// 画字
-		}
+			canvas.drawText(strsx[i], columnX(i) + paint.measureText(strsx[i]) / 2, WHmin - textH / 2, paint);// 画字
+		}
+	}
+
+	/**
+	 * The x of column i after the current horizontal drag.
+	 */
+	private float columnX(int i) {
+		return zoomSizey + zoomSizex * i + offsetX;
+	}
+
+	private float clampOffset(float offset) {
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < -maxOffsetX) {
+			return -maxOffsetX;
+		}
+		return offset;
 	}
 
 	private void drawValueRed(Canvas canvas) {
@@ -226,46 +311,92 @@
 		p2.setStyle(Paint.Style.FILL);
 		Path path = new Path();
 
-		// Rebuilt on each draw, so touches compare against the latest layout; valuesRed needs at
-		// least one entry because index 0 starts the path.
+		// Rebuilt on each draw, so touches compare against the latest layout and drag; valuesRed
+		// needs at least one entry because index 0 starts the path.
 		redxy = new int[valuesRed.length][2];
 
 		// Example: plot height 920 and max 150 put a value of 75 at 920 - 920 * 75 / 150 = 460,
 		// halfway up; values above max rise past the top.
-		path.moveTo(zoomSizey, (h - textH * 2) - (h - textH * 2) * valuesRed[0] / max);// 画线
-		redxy[0][0] = zoomSizey;
+		path.moveTo(columnX(0), (h - textH * 2) - (h - textH * 2) * valuesRed[0] / max);// 画线
+		redxy[0][0] = (int) columnX(0);
 		redxy[0][1] = (int) ((h - textH * 2) - (h - textH * 2) * valuesRed[0] / max);
 		for (int i = 1; i < valuesRed.length; i++) {
-			path.lineTo(zoomSizey + zoomSizex * i, (h - textH * 2) - (h - textH * 2) * valuesRed[i] / max);
-			redxy[i][0] = zoomSizey + zoomSizex * i;
+			path.lineTo(columnX(i), (h - textH * 2) - (h - textH * 2) * valuesRed[i] / max);
+			redxy[i][0] = (int) columnX(i);
 			redxy[i][1] = (int) ((h - textH * 2) - (h - textH * 2) * valuesRed[i] / max);
 		}
 		canvas.drawPath(path, p);
 
-		canvas.drawCircle(zoomSizey, (h - textH * 2) - (h - textH * 2) * valuesRed[0] / max, WHmin / 45f, p2);
+		canvas.drawCircle(columnX(0), (h - textH * 2) - (h - textH * 2) * valuesRed[0] / max, WHmin / 45f, p2);
 
 		for (int i = 1; i < valuesRed.length; i++) {
-			canvas.drawCircle(zoomSizey + zoomSizex * i, (h - textH * 2) - (h - textH * 2) * valuesRed[i] / max, WHmin / 45f, p2);// 圆点
+			canvas.drawCircle(columnX(i), (h - textH * 2) - (h - textH * 2) * valuesRed[i] / max, WHmin / 45f, p2);// 圆点
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (exTouchListener != null) {
-
-			// The hit box is a square reaching 20 dp either side of each point. Overlapping boxes
-			// each fire, so one touch can report several indices.
-			int touchRadius = dip2px(getContext(), (float) 20.0);
-
-			for (int i = 0; i < redxy.length; i++) {
-				if (event.getX() < redxy[i][0] + touchRadius && event.getX() > redxy[i][0] - touchRadius && event.getY() < redxy[i][1] + touchRadius && event.getY() > redxy[i][1] - touchRadius) {
-					// The y passed on is measured up from the bottom of the view, not down from
-					// the top.
-					exTouchListener.touch(i, redxy[i][0], h - redxy[i][1]);
+		if (maxOffsetX <= 0) {
+			// Every column fits, so nothing can be dragged and a touch is reported as soon as it
+			// arrives.
+			if (exTouchListener != null) {
+				notifyTouched(event.getX(), event.getY());
+			}
+			return super.onTouchEvent(event);
+		}
+
+		// The columns can be dragged: the gesture is kept, a sideways move past the touch slop
+		// scrolls, and a release without a drag counts as a tap at the down position.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mStsrtTouch.set(event.getX(), event.getY());
+			mTouch.set(event.getX(), event.getY());
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - mStsrtTouch.x) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				// Only a sideways drag is kept from the parent, so a list around the chart can
+				// still scroll vertically.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
+			if (dragging) {
+				offsetX = clampOffset(offsetX + event.getX() - mTouch.x);
+				invalidate();
+			}
+			mTouch.set(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging && exTouchListener != null) {
+				notifyTouched(mStsrtTouch.x, mStsrtTouch.y);
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void notifyTouched(float x, float y) {
+		// The hit box is a square reaching 20 dp either side of each point. Overlapping boxes
+		// each fire, so one touch can report several indices.
+		int touchRadius = dip2px(getContext(), (float) 20.0);
+
+		for (int i = 0; i < redxy.length; i++) {
+			// A point dragged under the row labels is clipped away, so it cannot be touched.
+			if (maxOffsetX > 0 && redxy[i][0] < zoomSizey / 4 * 3) {
+				continue;
+			}
+			if (x < redxy[i][0] + touchRadius && x > redxy[i][0] - touchRadius && y < redxy[i][1] + touchRadius && y > redxy[i][1] - touchRadius) {
+				// The y passed on is measured up from the bottom of the view, not down from
+				// the top.
+				exTouchListener.touch(i, redxy[i][0], h - redxy[i][1]);
+			}
+		}
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -288,7 +419,7 @@
 		p.setColor(valueGreenColor);
 
 		for (int i = 0; i < valuesGreen.length; i++) {
-			canvas.drawLine(zoomSizey + zoomSizex * i, (h - textH * 2) - (h - textH * 2) * valuesGreen[i] / max, zoomSizey + zoomSizex * i, (h - textH * 2), p);
+			canvas.drawLine(columnX(i), (h - textH * 2) - (h - textH * 2) * valuesGreen[i] / max, columnX(i), (h - textH * 2), p);
 		}
 
 	}
@@ -312,8 +443,7 @@
 			if (valuesYellow[i] > 0) {
 				// Offset right by two stroke widths so the bar sits beside the green bar of the
 				// same column rather than over it.
-				canvas.drawLine(zoomSizey + zoomSizex * i + (WHmin / 100f) * 2, (h - textH * 2) - (h - textH * 2) * valuesYellow[i] / max, zoomSizey + zoomSizex * i + (WHmin / 100f)
-						* 2, (h - textH * 2), p);
+				canvas.drawLine(columnX(i) + (WHmin / 100f) * 2, (h - textH * 2) - (h - textH * 2) * valuesYellow[i] / max, columnX(i) + (WHmin / 100f) * 2, (h - textH * 2), p);
 			}
 		}
 
